Create's filters can only tell whether an item melts at all in Tinkers' Construct, through the "meltable" attribute. Players who run a basic lava-fuelled melter next to a smeltery cannot sort items by how much heat they need. They end up with things the melter can never process clogging its input. We need filter attributes that split meltable items into "a lava-fuelled melter can handle this" and "this needs more heat". The existing "meltable" attribute must keep its current id, translation and behaviour.

Today the only melting-related attribute is MELTABLE. It is built inline as a SingletonItemAttribute.Type whose predicate asks the level's recipe manager (m_7465_().m_44015_) for a TinkerRecipeTypes.MELTING recipe, using SimpleMeltingContainer.melting(stack) as the container. It then reduces the result to isPresent(). The recipe the manager returns is discarded right away, so the one property a player sorting melter input cares about is never looked at: the temperature the recipe demands. A filter can say "this melts" but not "this melts where I am sending it".

The wanted attributes are two more singletons alongside "meltable": one that matches when the recipe's temperature is at or below what a lava-fuelled melter reaches, and one that matches when the item melts but needs more heat than that. I am naming them "meltable_in_melter" and "meltable_hot". I take the threshold as a constant, MELTER_MAX_TEMPERATURE = 1000, documented as the heat of lava used as fuel. An inclusive bound makes a recipe at exactly 1000 count as melter-friendly. That matches the idea that lava can reach the temperature it provides. The two new attributes are exact complements within meltable items. Every meltable stack matches exactly one of them, and a stack with no recipe matches neither.

Copying the inline MELTABLE construction twice more would triple the awkward nested Type/SingletonItemAttribute lambda and the recipe lookup. Instead I introduce two private helpers. One is singleton(id, predicate). It wraps the same SingletonItemAttribute.Type construction and passes the id as the translation key, which is exactly what MELTABLE does today with "meltable". The other is meltingTemperature(stack, level). It builds the container once, performs the same recipe lookup, and maps the found recipe to recipe.getTemperature(container), returning an Optional<Integer>. MELTABLE becomes meltingTemperature(...).isPresent(), so its result is unchanged for every stack. The two new attributes filter that optional against the threshold. The container is held in a var because the lookup and the temperature query must see the same instance. Its declared type does not need naming here. Because the container is accepted by the MELTING recipe lookup, it is probably an IMeltingContainer, which is what getTemperature takes.

I considered adding a parameterised attribute that stores a temperature chosen by the player. That would need its own attribute class with saved data and a UI for choosing the value, and it would touch files beyond this registry. Two fixed singletons cover the melter-versus-smeltery split that actually comes up and keep everything in this class.

Registry ids and ordering matter for saved filters. "meltable" keeps its id and its translation key, and it is still registered in the same position after MATERIAL. The new entries are appended after it, so the existing RegistryObject fields that the attribute classes return from their type accessors stay untouched. The new fields are queued during class initialization like the others, and the deferred register is still attached only in register(IEventBus). The comment about entries having to exist before attachment stays true. The class header comment still describes the meltable type correctly, so it needs no change.

Consider a stack whose melting recipe asks for 800. Today MELTABLE matches it. Afterwards MELTABLE still matches, "meltable_in_melter" matches because 800 <= 1000, and "meltable_hot" does not. A stack whose recipe asks for 1250 matches MELTABLE both before and after. Afterwards it matches "meltable_hot" and not "meltable_in_melter". A stack with no melting recipe matches none of the three, as MELTABLE fails today.

Outside this class, the two new translation keys probably need entries in the language file so the filter UI shows readable names. The attribute names should also be checked against how Create prefixes singleton keys. The needed imports are ItemStack and Level for the helper signatures, BiPredicate for the predicate parameter, and Optional for the lookup result.

A test should pin down three things. The unchanged "meltable" behaviour holds for meltable and unmeltable stacks. The boundary holds: a recipe at exactly 1000 is melter-friendly and one at 1001 is hot. And for any meltable stack exactly one of the two new attributes matches. It should also confirm that the registered ids under the "tassembly" namespace include "meltable" unchanged.

@@ -19,11 +19,16 @@
 import com.simibubi.create.content.logistics.item.filter.attribute.ItemAttributeType;
 import com.simibubi.create.content.logistics.item.filter.attribute.SingletonItemAttribute;
 
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
 import slimeknights.tconstruct.library.recipe.TinkerRecipeTypes;
+
+import java.util.Optional;
+import java.util.function.BiPredicate;
 
 /**
  * Item attributes for Create's filters.
@@ -35,6 +40,12 @@
      * the registry event.
      */
     private static final DeferredRegister<ItemAttributeType> ATTRIBUTES = DeferredRegister.create(CreateBuiltInRegistries.ITEM_ATTRIBUTE_TYPE.m_123023_(), "tassembly");
+
+    /**
+     * Hottest melting recipe that still counts as melter-friendly, matching the heat of lava used as
+     * fuel. Anything hotter needs a stronger fuel, usually in a smeltery or foundry.
+     */
+    private static final int MELTER_MAX_TEMPERATURE = 1000;
 
     /* Create attributes */
 
@@ -50,9 +61,14 @@
     public static final RegistryObject<ItemAttributeType> MATERIAL = register("tinker_material", new MaterialAttribute.Type());
 
     // Matches items that have a melting recipe
-    public static final RegistryObject<ItemAttributeType> MELTABLE = register("meltable", new SingletonItemAttribute.Type(type -> new SingletonItemAttribute(type, (stack, level) ->
-            level.m_7465_().m_44015_(TinkerRecipeTypes.MELTING.get(), SimpleMeltingContainer.melting(stack), level).isPresent(),
-            "meltable")));
+    public static final RegistryObject<ItemAttributeType> MELTABLE = singleton("meltable", (stack, level) ->
+            meltingTemperature(stack, level).isPresent());
+    // Matches items whose melting recipe is cool enough for a lava-fuelled melter
+    public static final RegistryObject<ItemAttributeType> MELTABLE_IN_MELTER = singleton("meltable_in_melter", (stack, level) ->
+            meltingTemperature(stack, level).filter(temperature -> temperature <= MELTER_MAX_TEMPERATURE).isPresent());
+    // Matches items that melt, but only with more heat than a lava-fuelled melter provides
+    public static final RegistryObject<ItemAttributeType> MELTABLE_HOT = singleton("meltable_hot", (stack, level) ->
+            meltingTemperature(stack, level).filter(temperature -> temperature > MELTER_MAX_TEMPERATURE).isPresent());
 
     /* Registration */
 
@@ -63,6 +79,23 @@
     }
 
     /**
+     * Registers an attribute without parameters whose translation key is its id.
+     */
+    private static RegistryObject<ItemAttributeType> singleton(String id, BiPredicate<ItemStack, Level> predicate) {
+        return register(id, new SingletonItemAttribute.Type(type -> new SingletonItemAttribute(type, predicate, id)));
+    }
+
+    /**
+     * Looks up the Tinkers' melting recipe for the stack and returns the temperature it requires, or
+     * empty if nothing melts it.
+     */
+    private static Optional<Integer> meltingTemperature(ItemStack stack, Level level) {
+        var container = SimpleMeltingContainer.melting(stack);
+        return level.m_7465_().m_44015_(TinkerRecipeTypes.MELTING.get(), container, level)
+                .map(recipe -> recipe.getTemperature(container));
+    }
+
+    /**
      * Must be given the mod event bus, not the Forge bus, during mod construction.
      */
     public static void register(IEventBus modEventBus) {
